The Rotate, Mute and Reverse tools in the editor's tool row are on/off states, but their tabs look the same whether the movie is rotated, muted or reversed. The only tab whose highlight ever changes is the last one in the row, and that highlight simply flips on every tap without regard to what the tool did. Users have no way to tell from the row whether mute or reverse is on. These three tabs should be highlighted exactly while their effect is active and unhighlighted otherwise. Other tools should keep behaving as they do now.

In the tool-tab branch, the only code that touches an EffectItem's selected flag is the toggle at the top. It flips the flag, and calls notifyDataSetChanged, only when position equals the source list size minus one. With nine tabs, only position 8 ever changes its highlight. After that, the branch dispatches on the tab's name. Rotate, Mute and Reverse each leave a boolean on the editor: rotated, muted and reversed. None of those values ever reaches the tab's selected flag, so the row cannot show which of these tools is in effect.

The editor already keeps the truth for each of these states, and this listener writes them itself. That makes the flag easy to derive. After each of the three tools has updated its editor field, I copy that field onto feedbackShareTabItem.selected. I do this instead of toggling the flag the way the last-tab code does, because a toggle drifts as soon as the two start out of step. Rotate is the clearest case. Its state is not a simple alternation: it stays rotated for three taps and returns to unrotated on the fourth, when rotationAngle reaches 360. A toggle would get that wrong, while copying editor.rotated is always right.

To avoid three copies of the same few lines, I add one small private static helper to the class. It takes the item, the desired state, the adapter and the position. It writes the flag and calls notifyItemChanged(position) only when the flag actually differs. That rebinds just the one row rather than the whole list. The style branches already use notifyItemChanged to rebind single rows on their StyleAdapter, so this fits the file. The local adapter is a MultiTypeRecyclerAdapter that the branch already notifies, so it can be passed as a RecyclerView.Adapter. The tab adapter probably draws its highlight from selected during binding, since the existing toggle relies on that after changing the flag.

Here is how Rotate looks under the new code, starting from a rotateCount of 1. The first tap gives 90 degrees, rotated is true and the tab lights up. The second and third taps give 180 and 270, and the tab stays lit with no extra rebinds. The fourth tap gives 360, rotated becomes false and the tab turns off. A fifth tap resets the count and gives 90 again, and the tab lights up. Under the present code the Rotate tab never changes appearance, unless it happens to be the last tab, in which case it alternates on every tap.

Mute is set from editor.muted once either volume path has run. Both the mute and unmute paths fall through to the same point, so one call after the if/else covers them. For example, a first tap on Mute with muted false sets muted to true and lights the tab. The next tap clears both. Reverse gets the same treatment from editor.reversed, placed after the reverse runnable is scheduled. The scheduling and its 1000 ms delay stay untouched.

Consider the case where one of these three tools is the last tab. The top toggle still runs first and may call notifyDataSetChanged. My call then overwrites the flag with the real state, so the state wins. If the toggle already produced the right value, the helper sees no difference and does nothing more. Every other tool, including Sticker, Text, Speed, Filter, Crop and Music, keeps exactly the old toggle behaviour. The comment above the toggle currently says only the last tab flips, which would become misleading, so I extend it to say that the three state tools then set their own flag.

Nothing a caller passes changes. The constructor, fields and the other branches are untouched, so the color, font and transfer listeners behave as before. The only visible difference is which tabs show as selected, plus single-row rebinds of those tabs.

A test should pin down the Rotate sequence above: selected is true after taps one to three, false after tap four and true after tap five. It should also check that two Mute taps leave selected false, with muted matching it after each tap. It should check that a Reverse tab sitting in the last position ends up with selected equal to reversed, not the toggled value. Finally, it should confirm that a tap on a non-state tool in the last position still flips its flag as it does today.

@@ -77,6 +77,8 @@
                 MultiTypeRecyclerAdapter adapter = (MultiTypeRecyclerAdapter) target;
                 // Only the last tab toggles its selected flag; with 9 tabs, for example, only
                 // position 8 flips. The tool action below still runs for every position.
+                // Rotate, Mute and Reverse then set their own flag from the editor state they
+                // leave behind, so those tabs show whether the tool is currently active.
                 if (!feedbackShareTabItem.selected && position == ((List) adapter.source).size() - 1) {
                     feedbackShareTabItem.selected = true;
                     adapter.notifyDataSetChanged();
@@ -160,6 +162,8 @@
                     } else {
                         editor.rotated = false;
                     }
+                    // The tab stays highlighted while the movie is turned away from 0 degrees.
+                    showToolState(feedbackShareTabItem, editor.rotated, adapter, position);
                 } else if (feedbackShareTabItem.name.equalsIgnoreCase("Crop")) {
                     editor.toolsPanel.setVisibility(8);
                     editor.cropMode = true;
@@ -271,6 +275,8 @@
                             EditorScreen.movieView.setVolume(0.0f);
                         }
                     }
+                    // The tab is highlighted exactly while the sound is muted.
+                    showToolState(feedbackShareTabItem, editor.muted, adapter, position);
                 } else if (feedbackShareTabItem.name.equalsIgnoreCase("Reverse")) {
                     if (editor.reversed) {
                         editor.reversed = false;
@@ -279,6 +285,8 @@
                     }
                     // In both directions the editor's reverse runnable is scheduled 1000 ms later.
                     editor.reverseHandler.postDelayed(editor.reverseRunnable, 1000L);
+                    // The tab is highlighted exactly while playback is reversed.
+                    showToolState(feedbackShareTabItem, editor.reversed, adapter, position);
                 }
                 return;
 
@@ -352,4 +360,16 @@
                 transferView.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Mirrors an on/off tool state onto its tab's selected flag. Only that row is rebound, and
+     * only when the flag actually changes.
+     */
+    private static void showToolState(EffectItem item, boolean active,
+                                      RecyclerView.Adapter adapter, int position) {
+        if (item.selected != active) {
+            item.selected = active;
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
